When one stored schedule entry is not a JSON object, re-arming the schedule stops at that entry, so every later study session silently gets no alarm. An entry with a null or blank title also produces a notification titled "null" or empty. One bad entry should only affect itself, and a missing or empty title should fall back to the default.

In armSchedule the loop fetches each entry with items.getJSONObject(i). That call throws on anything that is not an object, such as a number, a string or a JSON null. The exception escapes to the single catch around the whole method, which ignores it. Entries before the bad one stay armed and every entry after it is never armed. The existing comment even says so. This code runs from saveSchedule and, judging by its javadoc, after boot, so one malformed item can quietly drop the rest of a user's study times.

The fix is to fetch with optJSONObject and skip a null result, the same way the loop already skips past or missing startsAt values with continue. I prefer this to wrapping each iteration in its own try/catch. optJSONObject states the intent directly, and it keeps the outer catch for what it really covers: a stored string that does not parse as an array at all. That catch's comment needs rewording to say this.

The title has a related gap. item.optString("title", "Study session") returns the fallback only when the key is absent. If the web layer sends "title": null, Android's org.json gives back the text "null". If it sends "", the scheduled notification has an empty title. I check item.isNull("title"), which is true for both a missing key and JSON null, and fall back to "Study session" when the value is blank after trimming. The non-blank title itself is passed through untouched, so existing titles still arrive exactly as before.

Example: a schedule of [ {future startsAt, "A"}, 42, {future startsAt, "B"} ]. Today only A is armed, because 42 throws and the loop ends. Afterwards A uses code 100 and B uses code 102, and slot 101 is simply skipped. saveSchedule's cancel loop already covers every index up to the stored count, so the skipped slot needs nothing extra. An entry with a future startsAt and "title": null would currently arm with the title "null". Now it arms with "Study session". A test should pin both cases: the alarm for B is still scheduled, and the fallback title appears.

@@ -193,23 +193,28 @@
             long now = System.currentTimeMillis();
             int count = Math.min(items.length(), 30);
             for (int i = 0; i < count; i++) {
-                // getJSONObject throws on a non-object entry and ends the loop. Entries before it
-                // stay armed.
-                JSONObject item = items.getJSONObject(i);
+                // A non-object entry is skipped on its own, so the entries after it still get
+                // armed.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) continue;
                 long at = item.optLong("startsAt", 0);
                 // Past start times, and items missing startsAt (read as 0), are skipped, so a
                 // reboot never fires stale alarms.
                 if (at <= now) continue;
+                // A missing, null or blank title falls back to the default instead of showing
+                // "null" or an empty notification title.
+                String title = item.isNull("title") ? "" : item.optString("title", "");
+                if (title.trim().isEmpty()) title = "Study session";
                 PendingIntent pi = alarmIntent(
                     c,
                     FocusReceiver.ACTION_SCHEDULE,
                     100 + i,
-                    item.optString("title", "Study session")
+                    title
                 );
                 setAlarm(c, at, pi);
             }
         } catch (Exception ignored) {
-            // Bad stored schedule — leave alarms unarmed.
+            // Stored schedule is not a JSON array (or arming failed) — leave the rest unarmed.
         }
     }
 }
